Comparing two image brushes for equality does its most expensive work first. When two brushes use the same picture with the same geometry and differ only in opacity, every name, rectangle and matrix is compared before the one number that tells them apart. A brush with a transform checked against one without also pays for all the earlier comparisons. Unequal brushes of this sort should be told apart with as little work as possible, since pages that reuse an image can compare many near-identical brushes. The answer for any pair must stay the same, as must hash codes.

The equality check goes through the six fields in declaration order, and the class comment says so. The image part name comes first, then the other reference fields, each handed to le.k_2.c, and the opacity is reached only when all five of those have matched. The comment inside the method states this outright: reference fields are checked before the opacity, and the method returns at the first difference. Returning early is right, but the order makes the cheapest test the last one.

That order hurts most for brushes that are nearly alike. If two brushes draw the same picture and differ only in how opaque they are, all five reference comparisons run to the end and succeed, because a successful comparison has to look at the whole value unless both sides are the same object. Opacity is a value that really does vary in use: the codec multiplies a brush's opacity into the one it takes from the surrounding element. I infer that brushes are probably compared or looked up while a document is being processed. How often that happens still has to be measured, so I claim less work per comparison and no particular speed-up.

The opacity is a primitive double held in the brush itself, so testing it needs no call into another object. I move it to the front and keep Double.compare rather than switching to a plain operator. With Double.compare, two NaN opacities count as equal, while 0.0 and -0.0 count as different. The hash code uses Double.hashCode, which draws the same distinctions, so the existing agreement between equality and hashing holds.

A second cheap signal is whether the optional parts are there at all. The viewbox, viewport and transform may each be null, and a brush that has one cannot equal a brush that lacks it. Three pairs of null tests settle that without reading a rectangle or a matrix. I put them in a small private method so that the main chain still reads as a list of conditions, and they run straight after the opacity. The image part name and the tile mode stay out of it, since they are not among the optional parts.

Take two brushes that agree on everything except opacity, 1.0 against 0.5. Under the present lines, five calls to le.k_2.c return true, and only then does Double.compare give a nonzero result and the method answer false. Under the new lines, Double.compare runs first and the method answers false with no reference comparison at all. Now take two brushes with equal opacity where only one has a transform. Today four comparisons succeed before the transform decides; afterwards the null tests decide and none of the four is made.

Another way would be to remember each brush's hash code and compare those first. I decide against it: it adds state to every instance, it is only sound if the rectangle and matrix types never change after construction, and it helps only once both hashes have been computed. Reordering needs none of that. I also leave the five reference comparisons in their current relative order, because nothing here tells me which of them differs most often.

Equal brushes gain nothing. They still need all five reference comparisons, and they now also pay for a few null tests, which is small next to those calls. The result for every pair should be unchanged, because all the conditions must hold whatever order they are tried in. The one assumption is that le.k_2.c treats null as equal only to null, which it probably does but which is worth confirming. The class comment describes the old order, so it has to be reworded, and it must still say that hashing folds the fields in declaration order.

A test should pin down results rather than order. It should compare pairs that differ in exactly one field, for each of the six, and pairs where one side lacks the viewbox, the viewport or the transform, in both directions. It should also cover brushes with all three absent on both sides, which must be equal and hash alike, and opacities of NaN against NaN and 0.0 against -0.0.

@@ -1,7 +1,8 @@
 /*
  * Immutable ColumnNames subtype holding an image part name, an optional viewbox, viewport and
- * transform, a tile mode and an opacity. equals checks the six fields in declaration order and
- * hashCode folds them in the same order with multiplier 31, so equal brushes hash alike. toString
+ * transform, a tile mode and an opacity. equals tests the opacity first, then which of the optional
+ * parts are present, and only then compares the five reference fields in declaration order. hashCode
+ * folds all six fields in declaration order with multiplier 31, so equal brushes hash alike. toString
  * labels the output XpsImageBrush.
  */
 package app.http1;
@@ -36,9 +37,14 @@
             return false;
         } else {
             ImageBrush brush = (ImageBrush) other;
-            // Reference fields are checked before the opacity, and the method returns at the first
-            // difference.
-            if (!le.k_2.c(imagePart, brush.imagePart)) {
+            // The cheap tests come first: the opacity is a primitive and the optional parts are only
+            // tested for presence. Names, rectangles and the matrix are compared when those agree,
+            // and the method returns at the first difference.
+            if (Double.compare(opacity, brush.opacity) != 0) {
+                return false;
+            } else if (!hasSameOptionalParts(brush)) {
+                return false;
+            } else if (!le.k_2.c(imagePart, brush.imagePart)) {
                 return false;
             } else if (!le.k_2.c(viewbox, brush.viewbox)) {
                 return false;
@@ -46,10 +52,8 @@
                 return false;
             } else if (!le.k_2.c(tileMode, brush.tileMode)) {
                 return false;
-            } else if (!le.k_2.c(transform, brush.transform)) {
-                return false;
             } else {
-                return Double.compare(opacity, brush.opacity) == 0;
+                return le.k_2.c(transform, brush.transform);
             }
         }
     }
@@ -97,6 +101,20 @@
         return hash + Double.hashCode(opacity);
     }
 
+    /**
+     * Tells whether this brush and the other one leave out the same optional parts. References are
+     * only tested against null, so no rectangle or matrix is read.
+     */
+    private boolean hasSameOptionalParts(ImageBrush other) {
+        if ((viewbox == null) != (other.viewbox == null)) {
+            return false;
+        } else if ((viewport == null) != (other.viewport == null)) {
+            return false;
+        } else {
+            return (transform == null) == (other.transform == null);
+        }
+    }
+
     public final String toString() {
         return "XpsImageBrush(imagePart=" + imagePart + ", viewbox=" + viewbox + ", viewport=" + viewport + ", tileMode=" + tileMode + ", transform=" + transform + ", opacity=" + opacity + ")";
     }
